On the music search screen, a single unwanted keyword in the search history cannot be removed on its own. Pressing and holding a history chip should delete just that keyword and not search for it, while a normal tap keeps searching. When the last keyword goes, the history section should disappear.

Each history chip gets only a HistoryItemClickListener today, so the only thing a user can do with a chip is click it. Because the TextView has no long-click handler, holding a chip and then releasing it still counts as a click. A mistyped or embarrassing keyword therefore has no removal gesture of its own.

I want a long click on the chip, because it leaves the chip's layout and its existing click listener alone. A small delete icon inside every chip would be easier to discover, but it needs a new drawable and a second touch target in a narrow view. The long-click handler has to return true, otherwise the release would also fire the click listener for the keyword that was just deleted. It names its own parameter as unused, so `it` still means the keyword of the chip being built.

The removal itself belongs next to loadHistory, which splits the stored string on ";;;" and drops blank entries. I filter the keyword out of that list, join the rest with the same separator and call showHistory so that the chips match what is stored. With "rock;;;jazz" stored, holding the rock chip today ends in a click and offers no way to delete it. With the new handler the stored string becomes "jazz" and one chip remains. With only "jazz" stored, holding it stores "", which loadHistory reads back as an empty list. In that case mHistoryGroup has to become GONE, or its remaining views would probably stay on screen around an empty box.

When other keywords remain, I leave the group's visibility untouched, since the user can only hold a chip that is already showing. The order of the remaining keywords is kept, because filterNot preserves it. A test should pin down removal from the middle of a list, removal of the last keyword with the group hidden, and that a long click starts no search.

@@ -111,6 +111,11 @@
             }
             mFlexHistory.addView(tv)
             tv.setOnClickListener(HistoryItemClickListener(it, this))
+            // Returning true consumes the long press, so the click listener does not search too.
+            tv.setOnLongClickListener { _ ->
+                removeHistory(it)
+                true
+            }
 
             }
         }
@@ -161,6 +166,19 @@
         mHistoryGroup.visibility = View.GONE
     }
 
+    /**
+     * Drops one keyword from history and rebuilds the chips; the group is hidden once no keyword
+     * is left.
+     */
+    fun removeHistory(keyword: String) {
+        val remaining = loadHistory().filterNot { it == keyword }
+        AppPreferences.instance.setSearchHistory(remaining.joinToString(";;;"))
+        showHistory()
+        if (remaining.isEmpty()) {
+            mHistoryGroup.visibility = View.GONE
+        }
+    }
+
     fun loadHistory(): List<String> {
         // Splitting "" yields one empty entry that the filter drops, so an empty stored history
         // gives an empty list; "rock;;;jazz" gives [rock, jazz].
